NineImageLayout only works out its grid after it has been given a size, then rewrites its own height from inside that layout pass. Showing the right height therefore takes a second pass. Padding is ignored, and a mere height change loads every thumbnail again.

Make the view size and place its grid during normal measurement, inside its padding, with wrapped widths hugging the grid. Its declared layout height should stay untouched. It should stay hidden until set() supplies images, then show at once. Mismatched lists should fail in set() itself. Unpadded cell sizes and order must not change.

The root of the trouble is where the geometry is worked out. notifyDataChanged() computes singleSize from width, so it is useless until the view has a width, and isInit exists only to hold it back until onSizeChanged() fires. By then this view has already been measured for the current pass. Everything the method decides about size comes one step too late.

The worst consequence is the line that assigns layoutParams.height. Written from onSizeChanged(), it changes a value the parent has already consumed. The shared lpChildImage assigned to each image has the same flaw: it asks for a new layout while one is running. The platform probably grants a second pass in many cases, but correct height should not hang on that. Overwriting the declared height also means the view destroys its own configuration.

There is a second cost. onSizeChanged() calls notifyDataChanged() for any size change, including one in height alone. Take a width of 300 and a gap of 4, going from 3 images to 5. The cell stays at (300 - 8) / 3 = 97, but the height goes from 97 to 198. So set() starts five Glide loads, then the height change comes back through onSizeChanged() and starts the same five again at the same size.

Padding is the third gap. singleSize divides the whole width, while a FrameLayout puts its children inside the padding. With width 300 and 10 of padding on every side, three cells of 97 and two gaps span 299 from x = 10, so they end at 309, past the view itself. The height formula has no padding either: 5 images give 198, of which only 178 is left for a grid that needs 198.

A ViewGroup has a proper place for this work, so I move the size arithmetic into onMeasure() and the placement into onLayout(). onMeasure() takes the width it is offered, subtracts the padding, derives the cell and reports the grid's height in that same pass. onLayout() puts each view at its column and row. Translation is then not needed for placement, and neither are shared LayoutParams.

I considered a smaller repair: keep the present structure and post the height assignment, or follow it with requestLayout(). That would make the second pass dependable, but it would still draw or measure once with the wrong height, and the double loading would remain. Subtracting padding in the old formula alone would fix one symptom and leave the late timing as it is.

The cell rules themselves must survive exactly. One image stays at mSingleMaxSize, two share it less the gaps of a three-column row, and the rest split the available width over two or three columns. I put that in one helper because two callers need it: measurement, and the loader when set() runs on a view that already has a width. Integer division gives the same result as the float division truncated, as long as the value is positive. A width too small for the gaps yields 0 rather than a negative size, since a negative number cannot go into a measure spec.

Rows can be derived by rounding the displayed count up over the columns. That gives 1 row for 1 to 3 images, 2 for 4 to 6 and 3 from 7 on, which matches the present when expression once the count is capped at MAX_DISPLAY_COUNT. For 12 images it is still 3 rows, and the overflow label still reads + 3 over index 8.

On the plain example, 5 images at width 300 with no padding, the result is the same as now: cells of 97, index 4 at (101, 101), height 198. With 10 of padding all round, the available width is 280, so cells become 90 and the step 94. Index 4 lands at (104, 104), the third column ends at 288, and the height is 90 * 2 + 4 + 20 = 204. Everything sits inside the padding.

Wrapped and unbounded widths need a decision. With a wrapped width I report the grid's real width, so two images at 406 with a gap of 6 ask for 818. When the parent gives no bound at all, I use mSingleMaxSize as the available width, because there is no better number to split. The height spec is ignored on purpose: the present code replaces whatever height was declared with the row height, so honouring a fixed height would be a change nobody asked for.

Loading needs care once the images no longer carry explicit sizes in their LayoutParams. Glide can otherwise pick up the previous size of a reused image view, and a 97 pixel bitmap would end up stretched over a larger cell. So I pass the cell size to the request with override(). I also remember the size last loaded, and onSizeChanged() loads again only if the measured cell differs from it. In the 3 to 5 case both are 97, so the second round disappears; a rotation that really changes the cell still reloads.

Dropping isInit changes the timing of set() in ways callers can see. The list size check now throws straight from set() with the same message, instead of later during layout, where the stack says nothing about who passed the lists. The view also turns visible as soon as it has images, even if it was declared gone. To keep the existing outcome that a view without data ends up hidden, it starts as GONE. One or two images can start loading before the first layout, since their size does not depend on width; larger counts wait, because their cell is 0 until then.

The viewer gets the same views in the same order, because mVisiblePictureList is still filled in the same loop. It presumably reads their on-screen position for its opening animation. Real layout coordinates should serve it at least as well as translated ones, but a tap on a middle cell is worth checking by hand.

Tests should measure the view with an exact width and check cell bounds and height for 1, 2, 4, 5, 9 and 12 images, with and without padding. They should assert that a single measure and layout is enough and that the declared layoutParams.height is untouched. A third should check that set() with more thumbnails than full-size images throws before any layout. If Glide can be observed in the test setup, a height-only change should start no further loads.

@@ -1,11 +1,11 @@
 /*
  * Shows up to nine image thumbnails in a grid laid out by hand inside a FrameLayout, and opens a
  * full-screen viewer when one is tapped. Nine rounded image views and an overflow label are
- * created once. set() stores thumbnail and full-size URI lists, and notifyDataChanged() sizes the
- * cells, loads thumbnails with Glide, positions each view by translation and sets this layout's
- * height to fit the rows. Because cell size depends on the measured width, that work waits until
- * onSizeChanged() has marked the view initialised. Clicking a cell hands the full-size list, the
- * tapped index and the visible views to Diooto.
+ * created once. set() stores thumbnail and full-size URI lists, and notifyDataChanged() decides
+ * which views are shown. onMeasure() derives the cell size from the offered width and the height
+ * from the rows, and onLayout() places each view in its cell, inside the padding. Thumbnails are
+ * loaded with Glide at the cell size, again only when that size changes. Clicking a cell hands the
+ * full-size list, the tapped index and the visible views to Diooto.
  */
 package com.renbevan.basemodule.widgets
 
@@ -38,10 +38,9 @@
     }
 
     /**
-     * Becomes true in onSizeChanged; until then set() only stores data, because the width is not
-     * yet known.
-     */
-    private var isInit: Boolean = false
+     * Number of thumbnails the grid is built for, including those beyond the ninth.
+     */
+    private var mImageCount = 0
     private var mThumbDataList: List<Uri>? = null
     /**
      * Full-size URIs opened on click; this list must have at least as many entries as the
@@ -49,9 +48,13 @@
      */
     private var mDataList: List<Uri>? = null
     /**
-     * 每个子View的LayoutParam
-     */
-    private val lpChildImage = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+     * Side of one square cell in pixels, as found by the last measurement.
+     */
+    private var mCellSize = 0
+    /**
+     * Cell size the current thumbnails were requested at; 0 while none have been requested.
+     */
+    private var mLoadedSize = 0
     /**
      * 存放图片的容器
      */
@@ -104,22 +107,21 @@
             visibility = View.GONE
         }
         addView(tOverflowCount)
-    }
-
-    /**
-     * If the view has already been sized, the grid is rebuilt at once; otherwise onSizeChanged
-     * will build it.
+        // Nothing to show until set() supplies images.
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the given images, or hides the view when there are none. Throws
+     * IllegalArgumentException if there are more thumbnails than full-size images.
      */
     fun set(urlThumbList: List<Uri>, urlList: List<Uri>) {
         mThumbDataList = urlThumbList
         mDataList = urlList
-        if (isInit) {
-            notifyDataChanged()
-        }
+        notifyDataChanged()
     }
 
     private fun notifyDataChanged() {
-        val errorResId = R.mipmap.default_glide
         val imageCount = if (mThumbDataList != null) {
             mThumbDataList!!.size
         } else {
@@ -139,40 +141,14 @@
             throw IllegalArgumentException("dataList.size(${mDataList!!.size}) > thumbDataList.size(${mThumbDataList!!.size})")
         }
 
-        // One image uses one column, four use a 2x2 grid, and any other count uses three columns;
-        // rows are counted in threes, so 5 images give 2 rows.
-        val columns = when (imageCount) {
-            1 -> 1
-            4 -> 2
-            else -> 3
-        }
-        val row = when {
-            imageCount > 6 -> 3
-            imageCount > 3 -> 2
-            imageCount > 0 -> 1
-            else -> 0
-        }
-
-        // One image gets the full 275dp size. Two share that size minus the gaps of a three-column
-        // row, e.g. (825 - 2*6)/2 = 406px. Larger counts split the view width, e.g. width 300 and
-        // gap 4 give (300 - 8)/3 = 97px.
-        val singleSize = when (imageCount) {
-            1 -> mSingleMaxSize
-            2 -> (mSingleMaxSize - mSpace * (columns - 1)) / 2
-            else -> ((1f * width - mSpace * (columns - 1)) / columns).toInt()
-        }
-
-        // Every cell and the overflow label share this one LayoutParams object, so all of them get
-        // the same square size.
-        lpChildImage.width = singleSize
-        lpChildImage.height = lpChildImage.width
+        // onMeasure and onLayout build the grid from this count.
+        mImageCount = imageCount
 
         // For 12 images the label becomes visible and reads + 3; with nine or fewer it is hidden,
         // though its text is still updated.
         tOverflowCount.apply {
             visibility = if (imageCount > MAX_DISPLAY_COUNT) View.VISIBLE else View.GONE
             text = "+ ${imageCount - MAX_DISPLAY_COUNT}"
-            layoutParams = lpChildImage
         }
 
         // Rebuilt on each pass so the viewer only receives views that currently show an image.
@@ -182,33 +158,67 @@
             if (i < imageCount) {
                 imageView.visibility = View.VISIBLE
                 mVisiblePictureList.put(i, imageView)
-                imageView.layoutParams = lpChildImage
                 imageView.setBackgroundResource(R.mipmap.default_glide)
-                Glide.with(context)
-                        .load(mThumbDataList!![i])
-                        .thumbnail(0.3f)
-                        .error(errorResId)
-                        .centerCrop()
-                        .into(imageView)
-
-                // Cells are placed by translation from the top-left at column i % columns and row
-                // i / columns, each step being one cell plus a gap; with 97px cells and 4px gaps,
-                // index 4 lands at (101, 101).
-                imageView.translationX = (i % columns * (singleSize + mSpace)).toFloat()
-                imageView.translationY = (i / columns * (singleSize + mSpace)).toFloat()
             } else {
                 imageView.visibility = View.GONE
             }
-            // the overflow count sits over the last displayable image
-            if (i == MAX_DISPLAY_COUNT - 1) {
-                tOverflowCount.translationX = (i % columns * (singleSize + mSpace)).toFloat()
-                tOverflowCount.translationY = (i / columns * (singleSize + mSpace)).toFloat()
-            }
-        }
-
-        // Height covers all rows plus the gaps between them, e.g. 2 rows of 97px with a 4px gap
-        // give 198px.
-        layoutParams.height = singleSize * row + mSpace * (row - 1)
+        }
+
+        requestLayout()
+        // If the coming layout yields another cell size, onSizeChanged loads them again.
+        loadThumbnails(cellSizeFor(imageCount, width - paddingLeft - paddingRight))
+    }
+
+    /**
+     * One image uses one column, four use a 2x2 grid, and any other count uses three columns.
+     */
+    private fun columnsFor(count: Int): Int = when (count) {
+        1 -> 1
+        4 -> 2
+        else -> 3
+    }
+
+    /**
+     * One image gets the full 275dp size. Two share that size minus the gaps of a three-column
+     * row, e.g. (825 - 2*6)/2 = 406px. Larger counts split the available width, e.g. width 300
+     * and gap 4 give (300 - 8)/3 = 97px. The result is 0 when the width is too small or unknown.
+     */
+    private fun cellSizeFor(count: Int, available: Int): Int {
+        val columns = columnsFor(count)
+        val size = when (count) {
+            1 -> mSingleMaxSize
+            2 -> (mSingleMaxSize - mSpace * (columns - 1)) / 2
+            else -> (available - mSpace * (columns - 1)) / columns
+        }
+        return size.coerceAtLeast(0)
+    }
+
+    /**
+     * Length of a run of cells plus the gaps between them, e.g. 2 cells of 97px with a 4px gap
+     * give 198px.
+     */
+    private fun spanOf(cells: Int): Int =
+        if (cells > 0) mCellSize * cells + mSpace * (cells - 1) else 0
+
+    /**
+     * The size is passed to Glide explicitly, since a reused image view may still have the size
+     * of the previous grid.
+     */
+    private fun loadThumbnails(cellSize: Int) {
+        mLoadedSize = cellSize
+        if (cellSize <= 0) {
+            return
+        }
+        val errorResId = R.mipmap.default_glide
+        mThumbDataList?.take(MAX_DISPLAY_COUNT)?.forEachIndexed { i, uri ->
+            Glide.with(context)
+                    .load(uri)
+                    .thumbnail(0.3f)
+                    .error(errorResId)
+                    .override(cellSize, cellSize)
+                    .centerCrop()
+                    .into(iPictureList[i])
+        }
     }
 
 
@@ -235,11 +245,59 @@
         }
     }
 
+    /**
+     * The height always follows the rows, whatever height the parent proposes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        // Without a bound from the parent, the grid splits the size of a single image.
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mSingleMaxSize
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        mCellSize = cellSizeFor(mImageCount, available)
+
+        val cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY)
+        iPictureList.forEach { it.measure(cellSpec, cellSpec) }
+        tOverflowCount.measure(cellSpec, cellSpec)
+
+        val columns = columnsFor(mImageCount)
+        val shown = minOf(mImageCount, MAX_DISPLAY_COUNT)
+        val rows = (shown + columns - 1) / columns
+        setMeasuredDimension(
+            resolveSize(spanOf(minOf(shown, columns)) + horizontalPadding, widthMeasureSpec),
+            spanOf(rows) + paddingTop + paddingBottom
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for (i in iPictureList.indices) {
+            layoutCell(iPictureList[i], i)
+        }
+        // the overflow count sits over the last displayable image
+        layoutCell(tOverflowCount, MAX_DISPLAY_COUNT - 1)
+    }
+
+    /**
+     * Cells start at the padding and advance by one cell plus a gap; with 97px cells, 4px gaps
+     * and no padding, index 4 of a three-column grid lands at (101, 101).
+     */
+    private fun layoutCell(child: View, index: Int) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val columns = columnsFor(mImageCount)
+        val childLeft = paddingLeft + index % columns * (mCellSize + mSpace)
+        val childTop = paddingTop + index / columns * (mCellSize + mSpace)
+        child.layout(childLeft, childTop, childLeft + mCellSize, childTop + mCellSize)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Marks the layout ready and rebuilds the grid with the new width, so any data given to
-        // set() before sizing is shown now.
-        isInit = true
-        notifyDataChanged()
+        // A change in height alone leaves the cells as they are and needs no new thumbnails.
+        if (mCellSize != mLoadedSize) {
+            loadThumbnails(mCellSize)
+        }
     }
 }
